In the head picture list, a recycled row can show someone else's details. If an entry has no nickname or no picture, the row keeps whatever the previous entry left there, so one person's name or face ends up on another person. The earlier face may also stay up while a new one is loading, or arrive late from a load that was already running. Each row should show only its own entry, and fall back to the layout's own text and picture where the entry has none. Refreshing a row whose picture is unchanged must not make it blink.

The binding code in getView writes to the two views only when there is something to write. An empty nickname skips setText, and an empty headpic skips displayImage. On a freshly inflated row that is harmless, because the views still hold what cardgroups_11_item gives them. On a row that comes back through convertView it is wrong, because the views hold what the last entry put there, and nothing takes it away. The comment above the two conditions says as much.

Take a row bound to nickname "Ann" and headpic "a.png", short for a full address, and then recycled for an entry with nickname "Bo" and an empty headpic. Under the present lines the text becomes "Bo" and the picture stays Ann's. Recycle Ann's row instead for an empty nickname and headpic "c.png", and the label still reads "Ann" beside the picture from c.png. With the new binding the first case gives "Bo" with the layout's picture, and the second gives the layout's text with c.png once it has loaded.

There are two timing problems as well. When a row goes from a.png to c.png, displayImage is called with no display options, so unless the shared loader is configured elsewhere to show a placeholder, the old face probably remains until the new one arrives. And if a.png is still loading when the row passes to an entry without a picture, nothing tells the loader to stop, so Ann's picture can land on Bo's row afterwards. Resetting the image view alone would not cure that second case; the pending load has to be cancelled too.

What should an empty field show? Setting an empty string and a null drawable is the obvious answer, but it would alter fresh rows, which today keep whatever the layout declares. I prefer to remember those initial values when the row is inflated, before anything is bound, and go back to them. A recycled row then looks the same as a fresh one for the same entry, whether the layout declares a text and picture or nothing at all. If there is no drawable, the remembered value is null and setting it simply clears the view.

I also considered passing the empty address to displayImage and letting the loader deal with it. That does drop the pending load, but without an option for empty addresses it clears the image view rather than restoring the layout's picture, so fresh and recycled rows would differ again. Calling cancelDisplayTask and then setting the remembered drawable is explicit and does not depend on how the loader is configured.

Resetting the picture before every load would bring a new annoyance: whenever the list is refreshed, a row bound again to the same address could flash the default picture before the face returns. So the holder remembers the address it last requested and resets only when the new one differs. It still calls displayImage every time, as the code does now. Skipping the call for an equal address is tempting, but a load that failed earlier would then never be tried again on that row, and today a rebind does try again.

The remembered address also tells the holder whether there is anything to undo. With an empty headpic and no address remembered, the image view still holds the layout's picture, so neither the loader nor the view needs touching. That covers a fresh row and also two entries without pictures in succession. Once a picture has been requested, the cancel, the reset and the forgetting of the address go together, so a later entry that uses a.png again starts from the default picture.

All of this is state that belongs to one row, so it fits in ViewHolder rather than in getView. The holder can look up its views and record their initial contents in a constructor, and offer one binding method for each field; getView then only reads the two keys and hands them over. The JSON keys, the layout and the adapter's use of the tag stay as they are. One thing to check is that CircleImageView honours getDrawable and setImageDrawable like an ordinary ImageView, which is probably so but rests on the widget's own code.

A test should pass a row bound to a full entry back as convertView for an entry with both fields empty, and expect the text and drawable the row had straight after inflation. It should do the same while the first picture is still loading and check that nothing arrives later. Moving between two different addresses should show the default drawable until the second loads, unless the loader supplies its own placeholder, and rebinding the same address should leave the picture in place. A null value for either key should behave like an empty one, since TextUtils.isEmpty treats them alike.

@@ -1,11 +1,14 @@
 /*
  * Shows a nickname and a circular head picture for each entry of a JSON array, reading the
  * "nickname" and "headpic" keys. Row views are recycled through a ViewHolder stored in the tag,
- * and pictures load asynchronously through the shared ImageLoader.
+ * and pictures load asynchronously through the shared ImageLoader. A recycled row never keeps
+ * the name or picture of an earlier entry: where its own entry has none, it goes back to the
+ * text and picture that the item layout declares.
  */
 package com.pelvania.cctv5ultimate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,7 @@
             // Inflated with a null root, so layout parameters on the item's root element are not
             // applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cardgroups_11_item, null);
-            mHolder = new ViewHolder();
-            mHolder.headPicImg = (CircleImageView) convertView.findViewById(R.id.theme_icon_img);
-            mHolder.nickNameTv = (TextView) convertView.findViewById(R.id.theme_nikename);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -63,18 +64,8 @@
         // getJSONObject throws if the entry at this position is not an object.
         JSONObject card = mCards.getJSONObject(position);
 
-        String nick = card.getString("nickname");
-        String headpic = card.getString("headpic");
-
-        // Only non-empty values are written; on a recycled row, an empty nickname or picture
-        // leaves what the view last showed.
-        if (!TextUtils.isEmpty(nick)) {
-            mHolder.nickNameTv.setText(nick);
-        }
-
-        if (!TextUtils.isEmpty(headpic)) {
-            ImageLoader.getInstance().displayImage(headpic, mHolder.headPicImg);
-        }
+        mHolder.bindNickName(card.getString("nickname"));
+        mHolder.bindHeadPic(card.getString("headpic"));
 
         return convertView;
     }
@@ -82,6 +73,44 @@
     private class ViewHolder {
         private CircleImageView headPicImg;
         private TextView nickNameTv;
+
+        // What the layout shows before any entry is bound.
+        private Drawable defaultPic;
+        private CharSequence defaultNick;
+
+        // Address of the picture last requested for this row, null when there is none.
+        private String boundPic;
+
+        ViewHolder(View row) {
+            headPicImg = (CircleImageView) row.findViewById(R.id.theme_icon_img);
+            nickNameTv = (TextView) row.findViewById(R.id.theme_nikename);
+            defaultPic = headPicImg.getDrawable();
+            defaultNick = nickNameTv.getText();
+        }
+
+        void bindNickName(String nick) {
+            nickNameTv.setText(TextUtils.isEmpty(nick) ? defaultNick : nick);
+        }
+
+        void bindHeadPic(String headpic) {
+            if (TextUtils.isEmpty(headpic)) {
+                if (boundPic != null) {
+                    // A load started for an earlier entry must not finish into this row.
+                    ImageLoader.getInstance().cancelDisplayTask(headPicImg);
+                    headPicImg.setImageDrawable(defaultPic);
+                    boundPic = null;
+                }
+                return;
+            }
+
+            // Hide an earlier entry's picture while the new one loads; the same picture stays
+            // in place so that a refresh does not blink.
+            if (!headpic.equals(boundPic)) {
+                headPicImg.setImageDrawable(defaultPic);
+                boundPic = headpic;
+            }
+            ImageLoader.getInstance().displayImage(headpic, headPicImg);
+        }
     }
 
 }
